When the warning screen refetches its record after a follow-up is added, it can keep showing values that are no longer in the answer. If the new response has no follow-up records, or an empty list, the rows from the earlier load stay on screen. If the response has no data at all, the time, address, person and company from before stay too. After any successful answer, the screen should show exactly what that answer contains, blanking what it no longer has. A failed request should still leave the last shown record in place.

The screen loads one warning record through the presenter. It loads it once while the activity is set up, and again whenever the follow-up screen started with request code 2000 comes back with RESULT_OK. Both loads end in alarmRecordSuccess. A comment in the file already admits that this path is not a clean replace. The callback sets the four text fields only when getData() is non-null. It hands the follow-up list to mAdapter.setNewData only when the list is non-null and non-empty. The condition even checks emptiness twice, once with !isEmpty() and once with size() > 0. In every other case the method does nothing.

On the first load that is harmless, because the fields and the adapter start empty. Doing nothing and clearing look the same there. The problem is the refresh. By the time onActivityResult asks again, the views already hold a record. Any answer that lacks part of the data now leaves the old part visible. The user sees a mix of the previous load and the current one, and cannot tell that anything is stale.

Here is a concrete case. The first load returns data with a follow-up list of two entries, and the RecyclerView shows two rows. After the user adds a follow-up, the refetch returns data whose getFollowRecordVoList() is null or an empty list. Under the present condition setNewData is never called, so the adapter keeps two items. With the new lines, every response with data replaces the adapter content. A null or empty list becomes a fresh empty list, so the adapter holds zero items. A second case: the refetch answers with getData() null. Today the outer if is false, so tvWarningTime, tvWarningAddress, tvWarningAlarmPerson and tvWarningAffiliatedCompany keep the earlier values. With the change all four are set to the empty string and the list is emptied as well.

I split the callback into three small private helpers. One fills the fields, one clears them, and one replaces the follow-up rows. alarmRecordSuccess reads getData() once into a local. If it is null, the callback clears the fields, empties the list and returns. Otherwise it fills the fields from the same four getters as before and hands the list to the row helper. The row helper decides between the response's list and a new empty ArrayList. Since it calls setNewData in both cases, no branch leaves old rows behind.

The field helper takes the whole DataBean rather than four separate values. That keeps the exact getter-to-setText calls the file already makes. I do not have to assume the return types of getCreateTime and the others. If one of them returned an int, passing it on through a String parameter would change which setText overload is called, and I want to avoid that risk entirely. Clearing writes "" to each TextView, which needs no such assumption.

The code suggests two other ways to clear the list. One is to clear mTemp and notify the adapter. That does not work reliably. The field comment says results replace the adapter's data through setNewData instead of editing this list. So after the first non-empty result, the adapter no longer holds mTemp, and clearing it would change nothing on screen. The other way is to call setNewData(null) and let the adapter substitute an empty list. Whether it does that depends on the adapter library's handling of null, and this file has never passed null. A fresh ArrayList states the intent and does not rely on that behaviour. The diamond in the argument position infers FollowRecordVoListBean from setNewData's parameter, and Java 8 handles that, which the file already uses for the toolbar lambda.

I keep basicFailure exactly as it is. A failed request is different from an answer that says there is nothing. After a network error, keeping the last shown record is more useful than blanking the screen. Clearing should happen only when the server actually answers. So the new clearing lives only in alarmRecordSuccess.

The comments have to follow the change. The header says alarmRecordSuccess fills the fields and the list, which undersells the new replace-everything behaviour. I extend it to say that a response without data, or without follow-up records, blanks what an earlier load showed. The mTemp comment gains a note that a missing or empty list is replaced by a fresh empty list, so no earlier rows survive. The comment in initVariables says that alarmRecordSuccess writes to bound views. It now also writes to mAdapter on every result, not only when rows arrive. So that comment should say both must exist before the result arrives on the main thread. In onActivityResult I add a line saying the refetched result replaces every field and row.

A few edge cases are worth checking. A non-empty list behaves exactly as before: setNewData receives the response's own list. The order of the four setText calls is kept. The toolbar action, the request code 2000, the "text_content" key that carries the id to AddTrackActivity, and the setResult(Activity.RESULT_OK) passed to the caller all stay untouched. EmergencyFragment starts this activity for a result and still gets RESULT_OK the same way. The id fallback of -1 is a separate weakness, and I leave it for another change.

One ordering point deserves a remark. The request starts in initVariables, before initView binds the views and builds mAdapter. The result comes back later on the main thread, after setup has finished. So by then mAdapter exists, even though the callback now touches it unconditionally. That is probably how the base activity orders its setup calls, which is the same assumption the existing comment already makes about the views.

There is a second overlapping case. Two follow-ups added in quick succession can start two queries. Whichever answer arrives last wins, as it does today. The callback carries nothing that identifies its request, so I do not try to order answers here. Each answer is now at least applied completely rather than partially.

A test should drive alarmRecordSuccess twice. First it sends a response whose data has a two-entry follow-up list and non-empty fields, and checks that the adapter reports two items. Then it sends a response with the same data but a null list, and another with an empty list, and checks that the adapter reports zero items each time. A response with null data should leave all four TextViews with empty text and the adapter empty. A basicFailure call after a successful load should leave the fields and rows unchanged.

@@ -2,9 +2,10 @@
  * Shows one warning record, fetched by id through EmergencyPresenter: its time, address, reporting
  * person, company and follow-up records. The id and toolbar title come from the launching intent.
  * initVariables starts the request, initView binds the views and sets the toolbar action that
- * opens AddTrackActivity, and alarmRecordSuccess fills the fields and the list. When adding a
- * follow-up returns RESULT_OK, the record is fetched again and RESULT_OK is passed on to this
- * activity's caller.
+ * opens AddTrackActivity, and alarmRecordSuccess fills the fields and replaces the list on every
+ * result, so a response without data or without follow-up records blanks what an earlier load
+ * showed. When adding a follow-up returns RESULT_OK, the record is fetched again and RESULT_OK is
+ * passed on to this activity's caller.
  */
 package com.obrinia.roadport.ui.emergency;
 
@@ -54,7 +55,8 @@
 
   /**
    * Initial empty list for the adapter. Results replace the adapter's data through setNewData
-   * instead of editing this list.
+   * instead of editing this list. A missing or empty follow-up list is replaced by a fresh empty
+   * list, so no rows of an earlier load survive a refresh.
    */
   private List<WarningResponse.DataBean.FollowRecordVoListBean> mTemp = new ArrayList<>();
   private WarningAdapter mAdapter;
@@ -72,8 +74,8 @@
     // Falls back to -1 when the extra is missing, and that value is still sent as the query id.
     id = getIntent().getIntExtra("id", -1);
 
-    // The request starts here. alarmRecordSuccess writes to bound views, so they must be bound by
-    // the time the result arrives on the main thread.
+    // The request starts here. alarmRecordSuccess writes to bound views and always to mAdapter, so
+    // both must exist by the time the result arrives on the main thread.
     mPresenter.queryAlarmRecordById(id);
   }
 
@@ -108,16 +110,40 @@
 
   @Override
   public void alarmRecordSuccess(WarningResponse warningResponse) {
-    if (warningResponse.getData() != null) {
-      tvWarningTime.setText(warningResponse.getData().getCreateTime());
-      tvWarningAddress.setText(warningResponse.getData().getAddress());
-      tvWarningAlarmPerson.setText(warningResponse.getData().getPeople());
-      tvWarningAffiliatedCompany.setText(warningResponse.getData().getEnterprise());
+    WarningResponse.DataBean data = warningResponse.getData();
+    if (data == null) {
+      // The server answered without a record: blank the screen instead of keeping the values of
+      // an earlier load.
+      clearRecord();
+      showFollowRecords(null);
+      return;
+    }
 
-      // Only a non-empty follow-up list replaces the adapter data. A null or empty list after a
-      // refresh leaves the earlier rows showing.
-      if (warningResponse.getData().getFollowRecordVoList() != null && !warningResponse.getData().getFollowRecordVoList().isEmpty() && warningResponse.getData().getFollowRecordVoList().size() > 0)
-        mAdapter.setNewData(warningResponse.getData().getFollowRecordVoList());
+    showRecord(data);
+    // The rows are replaced on every result, so a refresh that returns no follow-up records
+    // clears the rows of the previous load.
+    showFollowRecords(data.getFollowRecordVoList());
+  }
+
+  private void showRecord(WarningResponse.DataBean data) {
+    tvWarningTime.setText(data.getCreateTime());
+    tvWarningAddress.setText(data.getAddress());
+    tvWarningAlarmPerson.setText(data.getPeople());
+    tvWarningAffiliatedCompany.setText(data.getEnterprise());
+  }
+
+  private void clearRecord() {
+    tvWarningTime.setText("");
+    tvWarningAddress.setText("");
+    tvWarningAlarmPerson.setText("");
+    tvWarningAffiliatedCompany.setText("");
+  }
+
+  private void showFollowRecords(@Nullable List<WarningResponse.DataBean.FollowRecordVoListBean> records) {
+    if (records == null || records.isEmpty()) {
+      mAdapter.setNewData(new ArrayList<>());
+    } else {
+      mAdapter.setNewData(records);
     }
   }
 
@@ -125,7 +151,8 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reacts only to the follow-up screen started with code 2000 that returns RESULT_OK.
-    // Cancelling causes no refetch.
+    // Cancelling causes no refetch. The refetched result replaces every field and row, clearing
+    // what it no longer contains.
     if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
       mPresenter.queryAlarmRecordById(id);
       // Marks this activity's own result as OK so its caller can learn that a follow-up was added.
